The points-order detail page gives developers nothing to go on when it misbehaves. If the detail request fails, only a toast appears. If the server sends a status the page doesn't know, the page quietly shows "待收货" with no buttons. Failed loads, empty results and unexpected `checkinfo` values should leave a trace in logcat, with the order id and status, so these cases can be diagnosed without a debugger. What the user sees should not change.

Today `jiFenDetailPost`'s callback has two outcomes, and neither says anything to a developer. `onSuccess` assigns `bean` and calls `setView`. If the detail is null, `setView` returns immediately and the page stays empty, with no record of why. `onFail` only calls `UtilToast.show(toast)`, so the order id that was requested and the failure `type` are lost. `setView` picks its label from an if/else chain whose final else covers status 2 and every unlisted value. The `switch` that follows has no default, so an unknown `checkinfo` produces a plausible-looking "待收货" page with the bottom bar hidden. Such a page cannot be told apart from a legitimate status, which makes a mismatch between client and server very hard to notice.

I want logging at the two points where this file makes decisions: when the detail result arrives, and when `setView` meets a status it has no case for. I'll use `android.util.Log` with a class-level tag, since the file already depends on the Android platform and this needs no new library. For the id, I read `getIntent().getStringExtra("id")`, the same extra `onCreate` and `delete` use. That avoids referring to `jiFenDetailPost` from inside its own initializer. The callers pass that extra as the order id, so it is the most useful key to log. I'm not adding logs to the if/else label chain, because it sends status 2 to the same else branch as unknown values. Logging there would need a separate status-2 check that duplicates the switch. A `default` case in the switch already covers exactly the unknown statuses, 1 through 5 excluded.

Behaviour must stay as it is. The new `default` branch only logs and breaks, and the views were already set to GONE before the switch, so the bar stays hidden exactly as before. The comment saying the bar stays hidden because the switch has no default becomes false, so it has to be reworded to credit the default branch. The toast in `onFail` and the assignment order in `onSuccess` (bean first, then `setView`) stay unchanged. A successful load logs at debug level with the status and order number. A null detail and a failure log at warning level.

Two examples. Suppose the detail request for id "12" fails with some type and toast. Today the user sees the toast and logcat shows nothing from this page. Afterwards, the toast is the same and a warning records id 12, the type and the toast text. Now suppose the server returns `checkinfo` 7. Today the label reads "待收货", the bar is hidden, and nothing is logged. Afterwards the screen is identical, and a warning names status 7 and the order's `out_trade_no`.

A test, probably a Robolectric-style one, should check three things. The visibility of `jifen_order_detail_bottom`, `detail_delete_tv` and `detail_wuliu_tv` for statuses 0, 2 and 7 is the same as before. An unknown status produces a warning entry under the tag. A failed load still shows its toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,10 +79,19 @@
      */
     private JifenBean bean;
 
+    private static final String TAG = "JiFenDetailActivity";
+
     private JiFenDetailPost jiFenDetailPost = new JiFenDetailPost(new AsyCallBack<JifenBean>() {
         @Override
         public void onSuccess(String toast, int type, JifenBean detail) throws Exception {
             super.onSuccess(toast, type, detail);
+            if (detail == null) {
+                Log.w(TAG, "detail request for id=" + getIntent().getStringExtra("id")
+                        + " succeeded without a body, page stays empty");
+            } else {
+                Log.d(TAG, "detail loaded id=" + getIntent().getStringExtra("id")
+                        + ", checkinfo=" + detail.checkinfo + ", out_trade_no=" + detail.out_trade_no);
+            }
             // The field must be assigned before setView runs, because setView reads bean rather
             // than its argument.
             bean = detail;
@@ -93,6 +103,8 @@
             super.onFail(toast, type);
             // A failed detail load only shows the server toast, so the page stays on its empty
             // layout with the bottom bar still visible.
+            Log.w(TAG, "detail request failed for id=" + getIntent().getStringExtra("id")
+                    + ", type=" + type + ", toast=" + toast);
             UtilToast.show(toast);
         }
     });
@@ -137,8 +149,8 @@
         detail_wuliu_tv.setVisibility(View.GONE);
         jifen_order_detail_bottom.setVisibility(View.GONE);
 
-        // Cases 1 and 4 and any value without a case leave the bar hidden, because the switch has
-        // no default.
+        // Cases 1 and 4 and any value without a case leave the bar hidden; the default branch only
+        // logs the unexpected status.
         switch (bean.checkinfo) {
             case 1:
                 break;
@@ -163,6 +175,11 @@
                 detail_wuliu_tv.setText("删除订单");
                 detail_wuliu_tv.setVisibility(View.VISIBLE);
                 jifen_order_detail_bottom.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Unknown status: the label above fell back to "待收货" and no buttons are shown.
+                Log.w(TAG, "unexpected checkinfo " + bean.checkinfo + " for order "
+                        + bean.out_trade_no + ", showing fallback label without buttons");
                 break;
         }
     }
